The login dialog can log the user in to a site other than the one they pointed at. The site list accepts several selected sites at once, but the details pane and the login both use only the first of them. A double-click anywhere in the list, even on the empty area below the last site, logs in to whatever is already selected. One gesture may also trigger the login or the "nothing selected" warning more than once. Choosing a site should be unambiguous, and a double-click should log in once, to the site under the pointer, or do nothing.

The dialog is meant to pick exactly one remote site to log in to. The panel builds its list with a plain `new JList<>()` and never sets a selection mode. A Swing list's default mode is multiple-interval selection, so ctrl-click and shift-click select several sites at once. `getSelected` and `onSelectionChanged` both call `getSelectedValue`, which returns the selected item with the lowest index. With two or more sites selected, the details form shows one of them and confirm logs in to that same one. The user has no clear sign that the other selections are ignored. For a dialog that can only ever produce a single `RemoteSite`, several selected rows are simply a wrong state.

The second weakness is in `SiteMouseAdapter`. `handleMouse` asks `HelpUtils.isDoubleClick(evt)` and, if it says yes, calls `onSiteActivated`, which calls `confirm`. Nothing looks at where the click happened. The list usually fills a scroll pane larger than its rows, so there is often empty space below the last site. A double-click there does not change the selection, yet it logs in to whichever site was already selected. The same goes for a ctrl-double-click on a site that is not selected. The first ctrl-click adds it, the second toggles it off again, and `confirm` then logs in to a site the user did not click.

The third weakness follows from sending pressed, released and clicked events through the same check. The class comment says openly that `HelpUtils.isDoubleClick` decides which of them counts. In a double-click all three events carry a click count of two. So if that helper accepts more than one event type, which I think is probably the case on some platform, one gesture calls `confirm` more than once. With a site selected, the extra calls just run `setVisible(false)` again. With nothing selected, the user gets the "nothing selected" warning several times in a row from one double-click.

First example. Sites A and B sit at indices 0 and 1, A is selected, and the user double-clicks the blank area under B. Today the list hands the selection, A, to `confirm`, and the dialog closes with A as the chosen site. With the new lines, the point lies outside every cell, so nothing happens and the dialog stays open with A still selected. Second example: A is selected and the user ctrl-double-clicks B. Today the selection ends as just A, and A is logged in to. With the new lines, B's cell contains the point, B becomes the only selection and B is confirmed.

For the selection mode, the fix is a one-line `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` right after the list is created, with a short comment saying why. I considered leaving multiple selection on and having `confirm` warn when more than one site is selected. That would need a new message key, and it would still let the details pane show only one of the selected sites. Making multiple selection impossible removes the ambiguous state entirely. It also leaves `reload`'s `setSelectedValue` and `setSelectedIndex` calls working as before, because they already select a single item.

For the position check, I add a small `siteIndexAt(Point)` helper to the panel. `locationToIndex` alone is not enough, because it returns the nearest cell and not the one under the point. Below the last row it still returns the last index. The helper therefore also asks `getCellBounds(index, index)` and accepts the index only when those bounds contain the point. Otherwise it returns -1. It also returns -1 when `locationToIndex` gives a negative index, as it does for an empty list, and when the bounds come back null.

`onSiteActivated` then takes that index. It selects the row with `setSelectedIndex` before calling `confirm`. So the details form, through the selection listener, and the site stored by `confirm` are both the clicked one, whatever state the modifier keys left the selection in. I keep going through `SiteLoginDialog.this.confirm()` and do not set `selectedSite` directly. That keeps one path for storing the result and closing the dialog, the same one the OK button uses.

For the repeated activation, I keep the current routing. All three events still go to `handleMouse`, and `HelpUtils` still has the final word on what counts as a double-click. That way whatever platform quirk led to listening on all three events is still handled. The adapter gets a boolean that records whether the current gesture has already activated a site, and `mousePressed` resets it before handling the event. Every released or clicked event belongs to a gesture that began with a press, so this limits activation to once per gesture whichever event the helper accepts. I considered comparing event timestamps, but a missing first press would then need a made-up starting value. The flag is simpler and needs no such value.

The flag is set only when a site is actually activated. A double-click on empty space does not use up the gesture, though in practice the later events of that gesture land at the same point and are ignored too.

One behaviour a user will notice has to be spelled out. A double-click can no longer reach `confirm` with nothing selected. It either lands on a site, which it selects first, or it does nothing. So the double-click path never shows the "nothing selected" warning now. The OK button still shows it, because `confirm` itself is unchanged. The comment in `onSiteActivated`, which promises that warning on double-click, becomes false and has to be rewritten. The file header, which says a double-click "on the list" stores the selection, should now say "on a site in the list" and mention the single selection. I also extend the adapter's comment to explain the once-per-press rule and the cell check.

`getSelectedSite`, `confirm`, `setVisible` and `reload` keep their behaviour, and no public name changes. The new imports are `java.awt.Point`, `java.awt.Rectangle` and `javax.swing.ListSelectionModel`. All three are standard library classes, placed in the existing alphabetical order.

Edge cases. An empty list has no cells, so `siteIndexAt` returns -1 and double-clicks do nothing. A list with only one site behaves as before when the double-click lands on that row. Hiding the dialog inside the first activation is safe: any released or clicked events of the same gesture that arrive afterwards find the flag set. The next showing starts with a fresh press, which clears the flag.

A test should pin down several things. Check that the list's selection mode is single selection. Check that a double-click at a point below the last cell leaves `getSelectedSite` null and the dialog visible. Check that a double-click on the second row with the first one selected ends with the second site confirmed. Finally, check that feeding pressed, released and clicked events of one double-click gesture calls `confirm` only once, even when all three are treated as double-clicks.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a configured site to log in to. Each showing reloads the site manager's sites
  * into the list and preselects the site whose id matches the last site id in the settings, or else
- * the first one. A locked SiteFormPanel shows the selected site's details. OK, or a double-click
- * on the list, stores the selection, which getSelectedSite returns afterwards.
+ * the first one. The list holds at most one selected site, and a locked SiteFormPanel shows its
+ * details. OK, or a double-click on a site in the list, stores the selection, which getSelectedSite
+ * returns afterwards.
  */
 package nl.oblano.fth.site;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,6 +126,9 @@
 
             // Sites
             siteList = new JList<>();
+            // Only one site can be logged in to, so the list never holds more than one selection;
+            // otherwise the form and the login would silently use just the first selected site.
+            siteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             siteList.addListSelectionListener(new SiteSelectionListener());
             siteList.addMouseListener(new SiteMouseAdapter());
             JScrollPane scrollPane = ScrollPaneHelper.createScrollPane(siteList, new Dimension(150, 100));
@@ -162,9 +169,29 @@
             detailForm.loadSite(siteList.getSelectedValue());
         }
 
-        private void onSiteActivated(){
-            // A double-click takes the same path as the OK button, including the warning when
-            // nothing is selected.
+        /**
+         * Returns the index of the site whose cell contains the point, or -1 when the point lies
+         * outside every cell. locationToIndex alone returns the nearest cell, so a point in the
+         * empty area below the last site would otherwise still yield that site.
+         */
+        private int siteIndexAt(final Point point){
+            int index = siteList.locationToIndex(point);
+            if(index < 0){
+                return -1;
+            }
+            Rectangle bounds = siteList.getCellBounds(index, index);
+            if(bounds == null || !bounds.contains(point)){
+                return -1;
+            }
+            return index;
+        }
+
+        private void onSiteActivated(final int index){
+            // A double-click logs in to the site under the pointer. That site is selected first,
+            // so the details shown and the site confirmed are the one that was clicked, whatever
+            // the modifier keys did to the selection. The confirmation then takes the same path
+            // as the OK button.
+            siteList.setSelectedIndex(index);
             SiteLoginDialog.this.confirm();
         }
 
@@ -183,10 +210,17 @@
 
         /**
          * All three mouse events go to handleMouse, and HelpUtils.isDoubleClick decides which of
-         * them counts as a double-click.
+         * them counts as a double-click. Since more than one event of a single gesture may count,
+         * a site is activated at most once per mouse press, and only when the double-click lands
+         * on a site's cell; a double-click on the empty part of the list does nothing.
          */
         private class SiteMouseAdapter extends MouseAdapter{
 
+            /**
+             * Whether the gesture begun by the latest mouse press has already activated a site.
+             */
+            private boolean activatedInGesture;
+
             @Override
             public void mouseClicked(final MouseEvent evt){
                 handleMouse(evt);
@@ -194,6 +228,8 @@
 
             @Override
             public void mousePressed(final MouseEvent evt){
+                // Every press starts a new gesture, which may activate a site once.
+                activatedInGesture = false;
                 handleMouse(evt);
             }
 
@@ -203,9 +239,15 @@
             }
 
             private void handleMouse(final MouseEvent evt){
-                if(HelpUtils.isDoubleClick(evt)){
-                    onSiteActivated();
-                }
+                if(activatedInGesture || !HelpUtils.isDoubleClick(evt)){
+                    return;
+                }
+                int index = siteIndexAt(evt.getPoint());
+                if(index == -1){
+                    return;
+                }
+                activatedInGesture = true;
+                onSiteActivated(index);
             }
         }
     }
